The school popup always offers both leaving a school and creating one, whatever the user's situation. A host screen where one of these makes no sense, such as leaving when the user belongs to no school, cannot withhold it. Let the host decide, separately for each, whether the leave and create actions are offered. This should work before the popup opens and while it is open, and the tappable background must still fill exactly the space left under the content in either case. Hosts that state no preference should see the popup just as it is today.

The popup finds its two action buttons in initView and keeps them in private fields, add_child_btn and create_school_btn. Nothing on the class lets a host influence whether they appear. A screen that knows leaving is meaningless for its user can only show the popup with that action in it, or reach into the content view by id, which ties it to this layout. The popup is the right owner of the choice, because changing the buttons also changes a height that only the popup manages.

That height is the real work here. showAsDropDown measures the content, subtracts it from the space available below the anchor and gives the remainder to bg_view. With the figures from the existing comment, 1600 available minus 900 of content gives a 700-pixel background. The calculation happens only at the moment of showing, so anything that alters the content afterwards leaves the background at a stale size.

Suppose the leave button occupies 150 of those 900 pixels and disappears while the popup is open. Under the present calculation bg_view keeps its 700, the rest of the content shrinks to 750, and the two together cover 1450 of 1600, leaving a 150-pixel strip the background no longer reaches. With the sizes worked out again, the background becomes 850 and the space is filled. If the button is hidden before showing, the normal measurement already gives 850, since a view that is GONE takes no space.

Running the same measurement a second time is not enough by itself. The content view contains bg_view, so a repeat while it is stretched counts the stretch as content: 750 plus 700 is 1450, and the background would be set to 150 instead of 850. dismiss already deals with this between shows by setting the height to zero. I want that reset available on its own, so a change during display collapses the background first and then stretches it. On the ordinary show path I leave the sequence as it stands, with no additional reset, so a first show measures precisely what it measures now.

Refitting also needs the anchor, which at present is only a parameter of showAsDropDown. I keep a reference to it after the show and drop it in dismiss, so the popup does not hold on to a host view once closed. It doubles as the signal that a refit is needed: with no anchor there is nothing to measure against, and changing the buttons just sets their visibility for the next show. I clear it before super.dismiss() so that a dismiss listener that shows the popup again does not have its new anchor wiped out afterwards.

I considered hiding the leave action automatically when the list is empty. That would be a guess about what an empty list means, since it may also be one that has not loaded yet, and it would change the popup for existing hosts. An explicit choice with two booleans keeps the decision where the knowledge is. One call covering both buttons also means a single refit when both change. I use GONE rather than INVISIBLE because an invisible button would still reserve its height and leave a blank gap.

Content taller than the available space keeps its current rule: a negative remainder leaves the height alone. For 1700 of content in 1600, the remainder is -100. Hiding a 150-pixel button then gives 1550 and a background of 50. Bringing the button back collapses the background to zero, the remainder is -100 again, and zero is what stays, which is correct because no space is left to fill.

A test should check that each flag affects only its own button, that both can come back, and that the background height matches after a change made before and during display. A change after dismiss should leave the background at zero. Existing callers that construct the popup, set a listener and data, and show it under a decor view need no alteration, since button visibility is touched only when the host asks for it.

@@ -3,9 +3,10 @@
  * or create a school. Tapping a row stores its id as HomePresenter's chosen school id and re-marks
  * every row's choose flag. It then passes the entity to the OnItemClick listener and dismisses. A
  * background view under the list is stretched to fill the remaining space below the anchor when
- * shown, and shrunk to zero on dismiss. Tapping that area closes the popup. The constructor order
- * matters: the window is configured, views are found, and then the adapter is attached to the
- * list.
+ * shown, fitted again if the offered actions change while it is open, and shrunk to zero on
+ * dismiss. Tapping that area closes the popup. The host can hide the leave and create actions. The
+ * constructor order matters: the window is configured, views are found, and then the adapter is
+ * attached to the list.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -41,6 +42,8 @@
     private ThemeLargeButtonView add_child_btn;
     private ThemeLargeButtonView create_school_btn;
     private View bg_view;
+    // The view the popup currently hangs from, or null while it is closed.
+    private View shownAnchor;
 
     private PromptDialog exitDialog;
     private OnItemClick onItemClick;
@@ -101,6 +104,21 @@
         return adapter.getData_2();
     }
 
+    /**
+     * Chooses which actions are offered under the list. The leave action sits on add_child_btn.
+     * Until this is called, both buttons stay as the layout defines them. The choice is kept for
+     * later shows, and an open popup is fitted again at once.
+     */
+    public void setActionsVisible(boolean leaveVisible, boolean createVisible) {
+        add_child_btn.setVisibility(leaveVisible ? View.VISIBLE : View.GONE);
+        create_school_btn.setVisibility(createVisible ? View.VISIBLE : View.GONE);
+        if (shownAnchor != null) {
+            // The current stretch must go first, or it would be measured as part of the content.
+            collapseBackground();
+            stretchBackground(shownAnchor);
+        }
+    }
+
     private void initView() {
         babeis_list = contentView.findViewById(R.id.babeis_list);
         add_child_btn = contentView.findViewById(R.id.add_child_btn);
@@ -156,6 +174,14 @@
             dismiss();
         }
         super.showAsDropDown(anchor);
+        shownAnchor = anchor;
+        stretchBackground(anchor);
+    }
+
+    /**
+     * The background must not be stretched already when this is called.
+     */
+    private void stretchBackground(View anchor) {
         // The content's natural height is measured and subtracted from the space available below
         // the anchor, and the background takes the remainder. For example, 1600 available minus
         // 900 of content gives a 700-pixel background. If the content is taller, the height is
@@ -174,9 +200,15 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so that a dismiss listener that shows the popup again keeps its anchor.
+        shownAnchor = null;
         super.dismiss();
-        // Resetting to zero keeps the next measurement in showAsDropDown from counting the stretch
-        // left over from the previous show.
+        collapseBackground();
+    }
+
+    private void collapseBackground() {
+        // Resetting to zero keeps the next measurement in stretchBackground from counting the
+        // stretch left over from the previous one.
         ViewGroup.LayoutParams layoutParams = this.bg_view.getLayoutParams();
         layoutParams.height = 0;
         this.bg_view.setLayoutParams(layoutParams);
